ReviewPromptAction carries coroutine boilerplate that makes it harder to read than it needs to be. The invoke method builds the per-call copy three times, once per outcome, and the three branches differ only in the kind they pass on. Each outcome branch in invokeSuspend also reads the suspended marker into a local that is never used. The class should create the per-call copy through one path and drop the dead markers. Every outcome must behave exactly as it does today, including how an unknown kind is treated and the order of side effects.

Today invoke switches on kind and has three near-identical branches. Each one casts depsArg to ReviewPrompt.Deps, constructs a new ReviewPromptAction with arity 3, the caller's continuation and a kind, sets deps on that copy and returns its invokeSuspend(Unit.INSTANCE). Case 0 passes 0, case 1 passes 1, and the default passes 2. The only real information in that switch is a mapping from the template's kind to the copy's kind: 0 stays 0, 1 stays 1, and anything else becomes 2. Written out as three copies, it hides that mapping and invites drift, for example one branch forgetting to set deps.

The second awkward idiom is in invokeSuspend. Each of the three outcome branches opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local, under the names coroutineSingletons, coroutineSingletons2 and coroutineSingletons3. None of the branches suspends, and nothing reads these locals. They suggest a suspension path that does not exist. Reading an enum constant has no observable effect here, because the coroutine runtime has almost certainly initialised that class already, so these locals can simply go. Once they are gone, nothing in the class uses the CoroutineSingletons import, so it goes too. The kotlin.ResultKt.throwOnFailure calls stay where they are, because they carry real behaviour: they rethrow a failed result before dismiss runs.

For invoke, I want a single construction path. I compute the copy's kind with one conditional expression, kind == 0 || kind == 1 ? kind : 2, then build the copy, set its deps and run invokeSuspend, as each branch did before. I considered keeping a switch that only computes the kind. That would still spread a two-way decision over three labels, and the ternary reads as the rule itself. I also considered passing this.kind straight through. invokeSuspend already treats anything other than 0 or 1 as needs work, so the result would look the same. But the copy's kind would then differ from what the default branch builds today, and the explicit normalisation preserves that. The comment inside invoke that talks about "the default branch" no longer describes the code, so I rewrite it to state the mapping directly.

Here are two examples. The LoveItEffect template holds kind 1 and null deps. When it is invoked with some deps D and continuation C, the current code takes case 1 and builds ReviewPromptAction(3, C, 1) with deps D. The new code computes 1 from the conditional and builds the same object. invokeSuspend then dismisses the dialog, tracks "love_it", launches the app review and finishes the helper. Suppose a template had been constructed with kind 5. Today it falls into default and builds a copy with kind 2. Under the new expression, 5 is neither 0 nor 1, so the copy again gets 2 and runs the needs_work branch.

There is one small edge case around casts. In case 0 and case 1 the depsArg cast happens before the constructor. In the default branch it happens after. The new path casts after construction. The constructor only passes arity and continuation to SuspendLambda and stores kind, so a wrong argument type still surfaces as a ClassCastException from invoke before invokeSuspend runs. Callers cannot tell the difference. The Continuation cast happens at the constructor call, as before.

Nothing about the public surface changes. kind and deps stay public fields with the same types. The constructor signature is untouched, so the three effect classes that build templates with kinds 0, 1 and 2 and a null continuation still compile and behave the same. The analytics event name, the "result" labels, the dismiss call, the order of follow-ups and the Unit return values are all outside the regions I touch. invokeSuspend could also be restructured to share its dismiss-and-track prologue. I am keeping that out of this change so the reshaping of invoke is easy to check on its own.

A test should invoke each of the three templates with a fake Deps and a dummy continuation. For kind 0 it should check that the dialog is dismissed, that "closed" is tracked and that the dismissal input is sent. For kind 1 it should check for "love_it", a launch and a finish, with no dismissal input. For kind 2 it should check for "needs_work", an email for the current customer's id or "0" when there is none, and then the dismissal input. A further case should build a template with an out-of-range kind such as 5 and assert that it follows the needs-work path. It should also check that invoking a template leaves the template's own deps null, so the per-call copy semantics stay pinned down.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -44,26 +43,12 @@
     @Override
     public final Object invoke(Object scope, Object depsArg, Object continuation) {
         // Each call gets its own copy with its own deps rather than writing deps on this instance.
-        // The default branch always builds kind 2, so any kind other than 0 or 1 runs as needs
+        // Kinds 0 and 1 keep their value; any other kind is built as kind 2, so it runs as needs
         // work.
-        switch (kind) {
-            case 0: {
-                ReviewPrompt.Deps deps = (ReviewPrompt.Deps) depsArg;
-                ReviewPromptAction reviewPromptAction = new ReviewPromptAction(3, (Continuation) continuation, 0);
-                reviewPromptAction.deps = deps;
-                return reviewPromptAction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ReviewPrompt.Deps promptDeps = (ReviewPrompt.Deps) depsArg;
-                ReviewPromptAction reviewPromptAction2 = new ReviewPromptAction(3, (Continuation) continuation, 1);
-                reviewPromptAction2.deps = promptDeps;
-                return reviewPromptAction2.invokeSuspend(Unit.INSTANCE);
-            }
-            default:
-                ReviewPromptAction reviewPromptAction3 = new ReviewPromptAction(3, (Continuation) continuation, 2);
-                reviewPromptAction3.deps = (ReviewPrompt.Deps) depsArg;
-                return reviewPromptAction3.invokeSuspend(Unit.INSTANCE);
-        }
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        ReviewPromptAction copy = new ReviewPromptAction(3, (Continuation) continuation, copyKind);
+        copy.deps = (ReviewPrompt.Deps) depsArg;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,7 +56,6 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result carries a failure, before any side effect
                 // happens.
                 kotlin.ResultKt.throwOnFailure(result);
@@ -87,7 +71,6 @@
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ReviewPrompt.Deps deps2 = deps;
                 deps2.dialog.dismiss();
@@ -102,7 +85,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ReviewPrompt.Deps deps3 = deps;
                 deps3.dialog.dismiss();
